When the camera app opens the manager and puts its advertisement directly in the intent extras, we use that advertisement only to decide whether a later intent is acceptable. The screen we then build never receives it, because only the numbered bundles are searched. A camera launch should open its screen with the camera's own advertisement whenever it equals the connected one, on a first launch as well as a later intent, ahead of any numbered bundle. When several are announced, it should count as a match. An announced count of zero still selects nothing, and other callers see no change.

The manager accepts advertisements in two shapes. A friends-manager caller lists them as caller.detected.adv.bundle_1 up to bundle_N, next to a count. A camera caller, according to the comment on matchesCallerAdv, puts a single advertisement straight into the intent extras. Acceptance knows both shapes: isValidCaller sends the camera to matchesCallerAdv and the friends manager to hasMatchingAdv. Selection knows only one of them.

The gap is in findAdvBundle. It reads nothing but numbered bundles from getIntent(), whichever caller is behind the intent. With a count of 1 it returns bundle_1 unexamined, and with more it compares each numbered bundle in turn. Nothing in it looks at the top-level extras, so an advertisement that has just been compared and accepted is forgotten by the time the screen asks for one.

Take a camera intent whose extras hold manager.caller set to caller.camera and an advertisement equal to the connected one, with no count and no numbered bundle. Under the present lines matchesCallerAdv answers true. Then resolveFragment reads the count as 1 by default, findAdvBundle takes the single-advertisement branch, and getBundleExtra for bundle_1 gives null. The adv the fragment should start from is null even though the intent was judged good because of it.

With the new lines the same intent goes the other way. The count is still 1, the caller is caller.camera, and findCallerAdv returns the extras because they equal the connected advertisement. findAdvBundle hands them back before it considers bundle_1, so resolveFragment holds a real bundle and the fragment can be given it.

The cleanest cure is to make acceptance and selection share their searches. Today matchesCallerAdv and hasMatchingAdv compute exactly what selection needs and then reduce it to a boolean. If they return the bundle or null instead, isValidCaller only has to test for null, and findAdvBundle can use the same two results. A second camera lookup inside findAdvBundle alone would be shorter, but it would leave two copies of the rule free to drift apart, which is how this gap exists at all.

I also consider having the new-intent path repack the camera's extras as bundle_1 before storing the intent. That would satisfy the existing lookup, but it covers only later intents and leaves a first launch from the camera with the same hole. Reading the extras where the choice is made covers both, since resolveFragment works from whatever getIntent() currently holds.

Precedence needs a decision when a camera intent has both its own matching extras and a numbered bundle. I let the camera's own advertisement win. It has been compared with the connected one, while bundle_1 with a count of 1 is taken on trust. If the camera's extras do not match, findAdvBundle continues to the numbered bundles exactly as before, so a camera launch that depends on bundle_1 keeps working.

Counts deserve care. Zero means there is nothing to connect to and gives null today; a negative count also gives null, because the loop never runs. I test for a count of zero or less first, ahead of the camera lookup, so neither case starts producing a bundle. Otherwise the fallback to the scanner described above createFragment could be handed an advertisement that the caller itself said did not exist.

With a count above 1 there is a visible consequence. Suppose a camera announces 3, none of the numbered bundles matches, and its own extras do. Today findAdvBundle returns null, which by the comment on createFragment means the scanner. Afterwards it returns the extras, and several with a match means the main screen. That is the intended result, and the comment there should say that the camera's own advertisement counts.

I keep the rule that the numbered search stops at the first missing index. With a count of 3 and bundle_2 absent, only bundle_1 is compared, both before and after. Skipping over holes is tempting, but the count comes from the caller, and stopping at the first hole is what keeps an absurd count from turning into a very long loop. It is also a separate question from the camera's lost advertisement.

The bundle returned for a camera is the entire set of extras, so it carries manager.caller along with the advertisement fields. That is the same bundle AdvInfo is already built from during acceptance, so its fields are where AdvInfo expects them. Intent.getExtras() returns a copy, so putting the count into the selected bundle does not alter the stored intent. The fragments probably ignore the additional keys, though that should be checked in the ones that read their arguments.

One new execution path is worth noting. AdvInfo is now built from a camera's extras on a first launch, where previously only the acceptance check did it. If a camera can start the manager with no advertisement fields at all, AdvInfo has to tolerate that; it probably does, since acceptance already gives it whatever extras a camera sends. The comparison then fails and the numbered lookup runs as it does now.

Friends-manager and callerless launches should be untouched. The camera branch compares the caller with caller.camera, so a null caller goes past it safely. The existing tests start the activity through Robolectric's buildActivity and setup; a launch with no extras still reads a count of 1 and gets null for bundle_1. For the friends manager, acceptance still compares the numbered bundles against the connected advertisement with the same default count, now read through getAdvCount in both places.

Tests should store a connected advertisement and launch with caller.camera and equal extras, then check that the main fragment's arguments contain that advertisement, both on creation and through a new intent. A second case should give the camera extras that differ together with a bundle_1, and expect bundle_1. A third should use a count of 3 with only the camera's own extras matching and expect the main screen, and a count of 0 should still select nothing.

@@ -3,8 +3,9 @@
  * stored setup progress and the launching intent. On create, unless the caller is the friends
  * manager, an unfinished welcome step first opens WelcomeActivity and waits for its result.
  * Otherwise updateFragment maps the CameraPrefs flags to a tag, and replaceFragment builds the
- * matching fragment, handing it the advertisement bundle that findAdvBundle picked from the intent
- * extras. currentFragmentTag is the shared state: updateFragment and createFragment write it, and
+ * matching fragment, handing it the advertisement bundle that findAdvBundle picked: a camera
+ * caller's own extras when they match the connected advertisement, else one of the numbered
+ * bundles. currentFragmentTag is the shared state: updateFragment and createFragment write it, and
  * resolveFragment and replaceFragment read it. Later intents reload the screen only when their
  * advertisement matches the connected one, and activity results go to the scanner or main
  * fragment, found by tag.
@@ -43,45 +44,37 @@
     private String currentFragmentTag = WelcomeFragment.TAG;
 
     /**
-     * Picks the advertisement bundle to connect with from extras named
-     * caller.detected.adv.bundle_1 to bundle_N. With count 0 it returns null, and with count 1 it
-     * takes bundle_1 without comparing it. With a larger count it returns the first bundle whose
-     * AdvInfo equals the stored connected advertisement and stops at the first missing index. For
-     * example, with count 3 and bundle_2 absent, only bundle_1 is compared.
-     */
-    private Bundle findAdvBundle(final int actualAdvCount) {
-        Bundle connectingAdvBundle = null;
-
-        switch (actualAdvCount) {
-            case 0:
-                // Do nothing
-                break;
-            case 1:
-                connectingAdvBundle = getIntent().getBundleExtra("caller.detected.adv.bundle_1");
-                break;
-            default:
-                for (int index = 1; index <= actualAdvCount; index++) {
-                    Bundle advBundle = getIntent().getBundleExtra("caller.detected.adv.bundle_" + index);
-
-                    if (advBundle == null) {
-                        AppLogger.error(TAG, "ERROR: adv is null... FIX ME");
-                        break;
-                    }
-
-                    if (new AdvInfo(advBundle).equals(CameraPrefs.getInstance().getConnectedAdv())) {
-                        connectingAdvBundle = advBundle;
-                        break;
-                    }
-                }
-        }
-
-        return connectingAdvBundle;
+     * Picks the advertisement bundle to connect with. With no advertisement announced it returns
+     * null. A camera caller's own advertisement comes first when it equals the connected one.
+     * Otherwise the numbered extras decide: with count 1 bundle_1 is taken without comparing it,
+     * and with a larger count the first one equal to the connected advertisement is taken.
+     */
+    private Bundle findAdvBundle(Intent intent, String caller, final int actualAdvCount) {
+        if (actualAdvCount <= 0) {
+            return null;
+        }
+
+        if ("caller.camera".equals(caller)) {
+            Bundle callerAdvBundle = findCallerAdv(intent);
+
+            // A camera whose own advertisement does not match may still have sent numbered ones.
+            if (callerAdvBundle != null) {
+                return callerAdvBundle;
+            }
+        }
+
+        if (actualAdvCount == 1) {
+            return intent.getBundleExtra("caller.detected.adv.bundle_1");
+        }
+
+        return findMatchingAdv(intent, actualAdvCount);
     }
 
     /**
      * Builds the fragment for the main tag. One advertisement, or several with a matching one,
      * gives MainFragment. Zero, or several with none matching, gives ScannerFragment and rewrites
-     * currentFragmentTag, so the commit uses the scanner tag.
+     * currentFragmentTag, so the commit uses the scanner tag. A camera caller's own advertisement
+     * counts as a matching one when findAdvBundle picked it.
      */
     private Fragment createFragment(String caller, int count, Bundle connectingAdvBundle) {
         Fragment fragment;
@@ -158,19 +151,24 @@
     }
 
     /**
-     * A camera caller puts one advertisement directly in the intent extras, and the intent matches
-     * when that advertisement equals the connected one. Missing extras count as no match.
-     */
-    private boolean matchesCallerAdv(Intent intent) {
-        boolean isSameAdv = false;
-
-        if (intent.getExtras() == null) {
+     * A camera caller puts one advertisement directly in the intent extras. Returns those extras
+     * when that advertisement equals the connected one, or null when it differs or the extras are
+     * missing.
+     */
+    private Bundle findCallerAdv(Intent intent) {
+        // getExtras returns a copy, so the caller may add to it without changing the intent.
+        Bundle callerAdvBundle = intent.getExtras();
+
+        if (callerAdvBundle == null) {
             AppLogger.error(TAG, "ERROR: adv is null... FIX ME");
-        } else {
-            isSameAdv = new AdvInfo(intent.getExtras())
-                    .equals(CameraPrefs.getInstance().getConnectedAdv());
-        }
-        return isSameAdv;
+            return null;
+        }
+
+        return isConnectedAdv(callerAdvBundle) ? callerAdvBundle : null;
+    }
+
+    private boolean isConnectedAdv(Bundle advBundle) {
+        return new AdvInfo(advBundle).equals(CameraPrefs.getInstance().getConnectedAdv());
     }
 
     /**
@@ -179,9 +177,9 @@
      */
     private synchronized boolean isValidCaller(String caller, Intent intent) {
         if (caller.equals("caller.camera")) {
-            return matchesCallerAdv(intent);
+            return findCallerAdv(intent) != null;
         } else if (caller.equals("caller.friends.manager")) {
-            return hasMatchingAdv(intent);
+            return findMatchingAdv(intent, getAdvCount(intent)) != null;
         }
 
         return false;
@@ -197,14 +195,18 @@
     }
 
     /**
-     * Scans like findAdvBundle, but over the intent passed in, with a count of 1 when the extra is
-     * absent. It only reports whether any listed advertisement equals the connected one.
-     */
-    private boolean hasMatchingAdv(Intent intent) {
-        boolean hasSameAdv = false;
-
-        final int actualAdvCount = intent.getIntExtra("caller.detected.adv.count", 1);
-
+     * Number of advertisements the intent announces, taken as 1 when the extra is absent.
+     */
+    private int getAdvCount(Intent intent) {
+        return intent.getIntExtra("caller.detected.adv.count", 1);
+    }
+
+    /**
+     * Returns the first of the extras caller.detected.adv.bundle_1 to bundle_N that equals the
+     * connected advertisement, or null. It stops at the first missing index. For example, with
+     * count 3 and bundle_2 absent, only bundle_1 is compared.
+     */
+    private Bundle findMatchingAdv(Intent intent, final int actualAdvCount) {
         for (int index = 1; index <= actualAdvCount; index++) {
             Bundle advBundle = intent.getBundleExtra("caller.detected.adv.bundle_" + index);
 
@@ -213,12 +215,11 @@
                 break;
             }
 
-            if (new AdvInfo(advBundle).equals(CameraPrefs.getInstance().getConnectedAdv())) {
-                hasSameAdv = true;
-                break;
+            if (isConnectedAdv(advBundle)) {
+                return advBundle;
             }
         }
-        return hasSameAdv;
+        return null;
     }
 
     /**
@@ -241,12 +242,12 @@
      * found, scanner and country receive none, and any other tag gets WelcomeFragment.
      */
     private Fragment resolveFragment() {
-        int actualAdvCount = getIntent().getIntExtra("caller.detected.adv.count", 1);
+        int actualAdvCount = getAdvCount(getIntent());
 
         AppLogger.error(TAG, "(It must not be 0) real count = " + actualAdvCount);
 
         String caller = getIntent().getStringExtra("manager.caller");
-        Bundle connectingAdvBundle = findAdvBundle(actualAdvCount);
+        Bundle connectingAdvBundle = findAdvBundle(getIntent(), caller, actualAdvCount);
 
         // The count goes into the selected bundle so the fragment that receives it as arguments
         // also sees how many advertisements were detected.
@@ -436,7 +437,8 @@
 
     /**
      * Only an intent whose caller passes isValidCaller replaces the stored intent. resolveFragment
-     * then reads it through getIntent, so the new advertisement extras drive the rebuilt screen.
+     * then reads it through getIntent, so the new advertisement extras drive the rebuilt screen. A
+     * camera caller's advertisement is picked there by the same comparison that accepted it here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
